On the door lock home screen, nothing stops a quick double tap. Two taps on Lock, or Lock and then Unlock, each ask the activity for the next door step. Each tap also sends its own analytics event. The user can end up with stacked door screens, a step for the wrong action, and doubled tap counts.

After the first tap, the screen should act on that choice only. Both buttons should show as unavailable and further taps should be ignored. The buttons should work again once the user comes back to this screen.

Today each button has its own anonymous click listener, and both do the same thing. The listener casts getActivity() to DoorlockActivity and calls showDoorLockNextFragment with the fragment manager, TAG, Util.FragmentOfType.Doors and a boolean. The boolean is true for the lock button, held in a local named previous, and false for unlock. The listener then sends an analytics event whose action and label strings depend on the button. Nothing records that a tap has already been handled, and the buttons stay enabled after the first tap.

That is the weakness. The fragment's only job is to turn one tap into one navigation step. Moving to the next fragment is probably committed through the fragment manager, so the home screen stays on screen and tappable for a moment after the first tap. Suppose the user taps Lock twice in quick succession. The present lines call showDoorLockNextFragment(..., Doors, true) twice and send two events carrying button_wearable_lock. A Lock tap followed by an Unlock tap calls it once with true and once with false, so two different next steps get requested. With the new lines the first Lock tap makes exactly one call with true and one lock event. Any later tap on either button returns at once, until the fragment is resumed or shown again.

I want one place that decides whether a tap counts. Both listeners therefore shrink to a call into a single private method that takes the lock flag. That method checks a boolean field, mActionInProgress. If the field is already set it returns. Otherwise it sets the field, disables both buttons, and then does exactly what the listeners do today, in the same order: navigation first, then analytics. The lock and unlock variants differ only in two string resources, so the method picks them with the flag. Navigation gets the same arguments as before, just with the tapped button's flag passed through. This also removes the duplicated analytics block, which would otherwise need the same guard written twice and kept in step.

I could have set the flag without touching the buttons, or disabled the buttons without a flag. The flag alone leaves the buttons looking tappable when they do nothing. Disabling alone leaves a window where a second touch is already in the event queue before setEnabled(false) takes effect. The two together are cheap and cover both cases. I also considered a time-based debounce that ignores taps within some milliseconds. Nothing in this code suggests a sensible interval, and the natural end of the "in progress" state is the user coming back to this screen, not a timer.

To disable the buttons outside onCreateView, I need them as fields. The lock button is read into mLockButton instead of the local previous, and the unlock button into mUnlockButton. The comment that talks about the button "held in previous" has to be reworded. The helper that toggles enabled state checks each field for null, because the reset can run at a point when no view exists. onDestroyView clears both references so a destroyed view is not held on to.

Resetting is the subtle part. I do not know for sure how showDoorLockNextFragment moves on. It probably replaces this fragment and adds to the back stack, which brings the view back through onCreateView and onResume when the user returns. It could instead hide this fragment and show another, in which case onResume does not fire again, but onHiddenChanged(false) does. I reset in both places: onResume and onHiddenChanged when hidden is false. The reset clears mActionInProgress and re-enables whichever buttons exist.

If the view is recreated, the new buttons come from the layout in whatever state it gives them. The following onResume then clears the flag and enables both buttons. A retained instance therefore does not carry a stale "in progress" state into a fresh screen. The activity also builds a fresh instance through newInstance(TAG, TAG) for going back. A new instance starts with the flag false anyway, so that path works the same as today.

Nothing about the arguments changes. mParam1 stays static and is still written in newInstance and onCreate, and mParam2 is still filled from the bundle. Both newInstance(TAG, TAG) calls in the activity compile and behave as before. The analytics call keeps its argument order, the Util.ANALYTICS_TRACK_ACTION_PAGE_TRACKING_WEAR constant and the three trailing nulls. Only the choice between the lock and unlock strings moves into a conditional. The file header says the fragment keeps no view state, which stops being true, so that sentence now describes the new behaviour.

There is one ordering point. getResources() is still called after showDoorLockNextFragment, exactly as now. If the activity ever committed synchronously and detached this fragment before the analytics call, that would already be a problem today, and the change neither fixes nor worsens it. I keep the order so the analytics behaviour stays identical.

A test should pin down a few things. Two performClick calls on the lock button produce one showDoorLockNextFragment call with true and one analytics event with the lock strings. A lock click followed by an unlock click produces only the lock call. After the first click both buttons report isEnabled() false. After onResume, or onHiddenChanged(false), both are enabled again and a click is acted on. onHiddenChanged(true) must leave the flag as it is.

Finally, user-facing behaviour. The only visible difference is that both buttons show as disabled right after a tap until the screen is shown again. The activity sees at most one navigation request per visit to this screen, and analytics sees at most one tap event.

@@ -1,8 +1,9 @@
 /*
  * Offers lock and unlock buttons for the doors. Either button asks the hosting DoorlockActivity to
  * show the next door step, passing the Doors type and a flag that is true for lock and false for
- * unlock. It then logs the tap to analytics. The fragment keeps no view state; its arguments only
- * fill mParam1 and mParam2.
+ * unlock. It then logs the tap to analytics. After the first tap both buttons are disabled and
+ * further taps are ignored until the fragment is resumed or shown again. Its arguments only fill
+ * mParam1 and mParam2.
  */
 package com.ralrovex.android.nissan.fragments;
 
@@ -32,6 +33,13 @@
     private static String mParam1 = TAG;
     private String mParam2 = TAG;
 
+    /**
+     * True once a lock or unlock tap has been acted on, until the fragment is resumed or shown again.
+     */
+    private boolean mActionInProgress = false;
+    private Button mLockButton;
+    private Button mUnlockButton;
+
     public DoorLockHomeFragment() {
     }
 
@@ -60,40 +68,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_door_lock_home, container, false);
 
-        // The lock button, held in previous, passes true as the lock flag. It also passes this
-        // fragment's TAG along with the fragment manager.
-        Button previous = (Button) view.findViewById(R.id.lock);
-        previous.setOnClickListener(new View.OnClickListener() {
+        // The lock button, held in mLockButton, passes true as the lock flag.
+        mLockButton = (Button) view.findViewById(R.id.lock);
+        mLockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ((DoorlockActivity) getActivity()).showDoorLockNextFragment(getFragmentManager(), TAG, Util.FragmentOfType.Doors, true);
-
-                // The analytics event is sent after the navigation request, using the
-                // lock-specific action string.
-                TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_PAGE_TRACKING_WEAR,
-                        getResources().getString(R.string.button_tapped), getResources().getString(R.string.doorlocks_wearable),
-                        getResources().getString(R.string.button_wearable_lock), getResources().getString(R.string.doorlocks_analytics),
-                        getResources().getString(R.string.doorlocks_wearable_lock_doorlocks_wearable_evpin), null, null, null);
+                onDoorActionTapped(true);
             }
         });
 
-        // The unlock button passes false as the flag and logs the unlock-specific action string.
-        Button unlock = (Button) view.findViewById(R.id.unlock);
-        unlock.setOnClickListener(new View.OnClickListener() {
+        // The unlock button, held in mUnlockButton, passes false as the lock flag.
+        mUnlockButton = (Button) view.findViewById(R.id.unlock);
+        mUnlockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((DoorlockActivity) getActivity()).showDoorLockNextFragment(getFragmentManager(), TAG, Util.FragmentOfType.Doors, false);
-
-                TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_PAGE_TRACKING_WEAR,
-                        getResources().getString(R.string.button_tapped), getResources().getString(R.string.doorlocks_wearable),
-                        getResources().getString(R.string.button_wearable_unlock), getResources().getString(R.string.doorlocks_analytics),
-                        getResources().getString(R.string.doorlocks_wearable_unlock_doorlocks_wearable_evpin), null, null, null);
+                onDoorActionTapped(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on either door button. Only the first tap is acted on; further taps are ignored
+     * until this fragment is resumed or shown again, so a quick double tap cannot request the next
+     * door step twice or log the tap twice.
+     *
+     * @param lock true for the lock button, false for the unlock button
+     */
+    private void onDoorActionTapped(boolean lock) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
+        setActionButtonsEnabled(false);
+
+        // Passes this fragment's TAG along with the fragment manager.
+        ((DoorlockActivity) getActivity()).showDoorLockNextFragment(getFragmentManager(), TAG, Util.FragmentOfType.Doors, lock);
+
+        // The analytics event is sent after the navigation request, using the action string that
+        // matches the tapped button.
+        TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_PAGE_TRACKING_WEAR,
+                getResources().getString(R.string.button_tapped), getResources().getString(R.string.doorlocks_wearable),
+                getResources().getString(lock ? R.string.button_wearable_lock : R.string.button_wearable_unlock),
+                getResources().getString(R.string.doorlocks_analytics),
+                getResources().getString(lock ? R.string.doorlocks_wearable_lock_doorlocks_wearable_evpin
+                        : R.string.doorlocks_wearable_unlock_doorlocks_wearable_evpin), null, null, null);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mLockButton != null) {
+            mLockButton.setEnabled(enabled);
+        }
+        if (mUnlockButton != null) {
+            mUnlockButton.setEnabled(enabled);
+        }
+    }
+
+    private void resetDoorAction() {
+        mActionInProgress = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -102,6 +138,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resetDoorAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetDoorAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLockButton = null;
+        mUnlockButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
